Only events can carry caller-supplied attributes today. A session record or an error record has a fixed set of fields, so context such as a screen mode or a feature state has to be squeezed into an existing text field or dropped. Let callers optionally pass an attribute map when building session and error records, and have it appear under seg as it does for events. A value that JSON cannot hold must not cost the record its other fields; it should be logged and the attributes left out. Existing calls and event output must stay as they are.

Attributes are handled in exactly one place now, inside buildEvent. When the map is non-null and non-empty, it copies each key and value into a fresh JSONObject and puts that under seg. buildErrorReport takes a stack trace, a level, an activity name, a time and a version name, and has no parameter through which a map could arrive. The session builder is in the same position: its inputs are a page string, three longs, a user data string and the test group pair. The need comes from those signatures, not from a fault in the copying.

The new entry points are overloads of buildSessionEvent and buildErrorReport with the map as a final extra argument. QHStatAgent already calls both with the present argument counts, and those calls have to keep compiling and keep getting the same object. Since the counts differ, there is no ambiguity even when a caller passes null for the map. Adding a parameter to the existing methods would break those calls for no gain.

I want the event rule and the new rule to be one rule, so the copying loop moves into a private helper that buildEvent calls at the same point, after acc and before ne. The helper keeps the loop, the non-empty check and the seg key. It also declares JSONException, because buildEvent lets that exception reach its caller and this must not change. Duplicating the loop in two more builders would be the quick route, but the three copies could then drift apart on what counts as empty or on how values are stored.

Failure is where records differ from events. The class comment says the other builders catch and log errors and return whatever was filled in, so the new overloads should do the same. I build the finished record first through the existing method and only then add attributes, under a separate catch. If the copying sat inside the existing try blocks, a bad attribute would also skip every field written after it, and an earlier failure there would skip the attributes. Keeping the two steps apart means neither can damage the other.

Take a map holding page as home and count as 3. For an event, the result is seg with those two entries, both now and afterwards. For an error record, there is nowhere to pass the map at present; with the overload, the record comes back with its usual fields plus the same seg object. A null or empty map adds no seg at all, so the longer call then returns what the shorter one returns.

Now take a map with ratio set to Double.NaN. JSONObject rejects that value, so buildEvent throws today and still does. For a session record, the same map leads to a logged error and a record with all its normal fields and no seg. The nested object is attached only after the loop finishes, so a half-copied set never shows up. I considered skipping just the bad entry, but a seg that silently lacks one key is harder to notice than one that is absent, and it would also split the behaviour from events.

One thing I can't settle from this code is the receiving side. Whatever consumes these records probably knows seg from events, but whether it reads seg on a session or error record still has to be checked before anyone relies on it. Because the field appears only when a caller passes a non-empty map, records from the existing calls carry nothing new in the meantime. The class comment should also mention that attributes are no longer limited to events.

Tests should pin down four things: both overloads put a non-empty map under seg; null and empty maps give no seg; a NaN value leaves the other fields of a session and an error record intact, with no seg and no exception; and buildEvent still throws JSONException for that same value. An event with ordinary attributes is worth asserting too, since its copying moves to shared code.

@@ -4,7 +4,8 @@
  * id, a random number, a process and thread tag, and A/B-test data when available. The A/B data
  * comes both from the caller and from QHStatAgent.dataReporter. The other builders catch and log
  * errors and return whatever was filled in. buildEvent instead lets a JSONException from its
- * direct puts reach the caller.
+ * direct puts or its attributes reach the caller. Session and error records can carry attributes
+ * too, through the overloads that take a map.
  */
 package com.qihoo.adsdk.report.util;
 
@@ -45,18 +46,8 @@
         object.put("key", eventId);
         object.put("label", label);
         object.put("acc", sampleRate);
-        // Attributes are copied into a nested seg object only when the map is non-empty. Values go
-        // in as given, so one JSONObject rejects, such as NaN, throws out of buildEvent.
-        if (attributes != null && attributes.size() > 0) {
-            JSONObject attributeObject = new JSONObject();
-            Iterator iter = attributes.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                Object value = attributes.get(key);
-                attributeObject.put(key, value);
-            }
-            object.put("seg", attributeObject);
-        }
+        // A value JSONObject rejects, such as NaN, throws out of buildEvent.
+        putAttributes(object, attributes);
         JsonUtils2.putValue(object, "ne", CommonUtils2.getConnectionType(context));
         JsonUtils2.putValue(object, "session", (Object) SessionIdProvider.getSessionId(context));
         // A random integer from 0 to 99, drawn anew for each event.
@@ -97,6 +88,10 @@
         return object;
     }
 
+    public static JSONObject buildSessionEvent(String domoUrl, long startMills, long endMills, long duration, String userData, String abTestGroupInfo, AbTestTag abTestTag, Map<String, Object> attributes) {
+        return withAttributes(buildSessionEvent(domoUrl, startMills, endMills, duration, userData, abTestGroupInfo, abTestTag), attributes);
+    }
+
     public static JSONObject buildErrorReport(String stacktrace, String errorLevel, String activityName, long createTime, String appVersionName) {
         JSONObject object = new JSONObject();
         try {
@@ -114,6 +109,36 @@
             CommonUtils2.logError("JSON", "", e);
         }
         return object;
+    }
+
+    public static JSONObject buildErrorReport(String stacktrace, String errorLevel, String activityName, long createTime, String appVersionName, Map<String, Object> attributes) {
+        return withAttributes(buildErrorReport(stacktrace, errorLevel, activityName, createTime, appVersionName), attributes);
+    }
+
+    // Adds attributes to a finished record. A rejected value is logged, and the record keeps its
+    // other fields but gets no seg.
+    private static JSONObject withAttributes(JSONObject object, Map<String, Object> attributes) {
+        try {
+            putAttributes(object, attributes);
+        } catch (Throwable e) {
+            CommonUtils2.logError("JSON", "", e);
+        }
+        return object;
+    }
+
+    // Copies attributes into a nested seg object only when the map is non-empty. Values go in as
+    // given, and seg is attached only once all of them are accepted.
+    private static void putAttributes(JSONObject object, Map<String, Object> attributes) throws JSONException {
+        if (attributes != null && attributes.size() > 0) {
+            JSONObject attributeObject = new JSONObject();
+            Iterator iter = attributes.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                Object value = attributes.get(key);
+                attributeObject.put(key, value);
+            }
+            object.put("seg", attributeObject);
+        }
     }
 
     private static void addAbTestInfo(Context context, JSONObject object, String eventId) {
